The sticker store forgets what it was doing whenever it is recreated, for example on rotation. The grid jumps back to the first pack after reloading. A pack bought on a pack page is no longer reported to the screen that opened the store, because the new instance has no result set. The retry limit also starts over, so a store that has failed twice offers retry again.

The store should come back where the user left it: the same scroll position once packs load, the same purchase result, and the same retry count.

On every creation the store starts from nothing. `onCreate` sets up the loaders and views and calls `load()`. `retryCount` starts at its default of zero. The grid starts at the top. The result that `onActivityResult` passes on with `setResult(RESULT_OK, data)` belongs to the activity instance. When the system recreates the screen after a configuration change, all of this is lost. `savedInstanceState` comes into `onCreate` but is never read, and the class has no `onSaveInstanceState`.

The lost result is the most serious part. The store is opened with `startActivityForResult(..., 2)`, and the opener waits for the purchased pack. Suppose the user buys a pack on its page, comes back to the store, rotates the device and presses back. The recreated store never called `setResult`, so the opener hears nothing, and the purchase looks as if it never happened. The comment in `onActivityResult` promises that a pack bought on an earlier visit is still reported. That promise only holds while the instance lives.

The scroll position is a smaller annoyance. The pack list is fetched again after recreation, and `onStickersLoaded` refills `packs` and calls `notifyDataSetChanged()`. Nothing moves the grid, so a user who scrolled to pack 40 of 60 lands back at pack 0.

The retry count is a consistency matter. The field comment says that once the count reaches 2 the retry button and its message stay hidden. Take a user who has pressed retry twice and then rotates. `retryCount` is 0 again, so a third failure computes `retryCount < 2` as true and shows the button. The limit the screen means to enforce has quietly reset.

I want to keep all three through the saved-instance bundle, using the framework hook this screen already receives. I considered keeping the pack list itself so nothing is fetched again. I do not know that `StickerPackItem` can go into a bundle, and the fetcher's HTTP cache already makes a repeat fetch cheap. So I keep the reload and save only a position to apply once packs arrive.

For the scroll position, I add a field `pendingScrollPosition`, which is -1 when there is nothing to apply. In `onCreate` I read it from the bundle with a default of -1. After `notifyDataSetChanged()` in `onStickersLoaded`, if `packs` is not empty and a position is pending, I call `grid.setSelection` and clear the pending value. The list may have shrunk since the save, so I clamp with `Math.min(pendingScrollPosition, packs.size() - 1)`. A saved 40 against a new list of 30 packs then lands on 29 instead of an index past the end. A failed load leaves the pending value untouched. If the user then retries successfully, the grid still goes where they left it.

Saving needs one case handled. If the screen is recreated while still loading, or while the failure message shows, `packs` is empty. The grid's first visible position is then meaningless. In that case `onSaveInstanceState` saves the still-pending position instead of `grid.getFirstVisiblePosition()`. Two quick rotations during a slow load therefore do not throw the position away.

For the result, I add `hasResult` and `resultData`, plus a small `rememberResult(Intent)` that sets both and calls `setResult(RESULT_OK, data)`. `onActivityResult` calls it instead of calling `setResult` directly. The check on `RESULT_OK` stays, and other result codes still leave an earlier result in place. The save stores the flag and, when it is set, the intent as a parcelable. The restore calls `rememberResult` again, so the new instance reports the same result the old one would have. I store a separate boolean rather than testing the intent for null, because an OK result may come back with null data. That still counts as a result and must be kept as one.

`retryCount` goes into the bundle as a plain int and comes back with `getInt`, whose default is 0, the value a fresh screen starts from. Nothing else about the count changes. The retry press still increments it before `load()`, and a list with packs still resets it to 0. With a saved count of 2, a failure after rotation now gives `retry` as `View.GONE`, where today it gives `View.VISIBLE`.

The restore has to happen before `load()` in `onCreate`. The fetch result probably arrives later, after `onCreate` returns, but reading the bundle first means neither the count nor the pending position can miss an early callback. I mend the field comment on `retryCount` and the summary comment at the top of the file so both say the count survives recreation. The bundle keys are private constants used only by this screen's own saved state. No server or stored data depends on them.

A test should recreate the activity after scrolling and check that the grid shows the same first item once packs load, and that a shorter reload clamps to the last pack. It should deliver an OK result from the pack page, recreate, finish, and check that the opener receives that same intent, including when the data is null. It should set the count to 2, recreate, fail the fetch, and check that the retry button stays hidden. A first creation with no bundle should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * failure. retryCount goes up with each retry press and is reset by any list that has packs; it
  * limits how often the retry button comes back. Tapping a pack marks it checked and opens
  * StickerDetailsActivity for a result, and an OK result is passed on as this screen's own.
+ * The retry count, the grid's scroll position and a passed-on result are kept in the saved
+ * instance state, so a recreated screen picks up where the old one was.
  */
 package com.zalnenia.ui.activities;
 
@@ -37,6 +39,10 @@
  * and offers a retry, twice at most, as the store home does.
  */
 public class StickerStoreActivity extends BaseActivity implements StickersListener {
+    private static final String STATE_RETRY_COUNT = "retry_count";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_RESULT = "result";
     private final List<StickerPackItem> packs = new ArrayList<StickerPackItem>();
     private final PackAdapter adapter = new PackAdapter();
     private HttpLoader httpLoader;
@@ -48,9 +54,14 @@
     private GridView grid;
     /**
      * Retry presses since the last list that had packs; once it reaches 2, the retry button and
-     * its message stay hidden.
+     * its message stay hidden. Kept when the screen is recreated.
      */
     private int retryCount;
+    /** First visible pack to scroll to once a list with packs arrives; -1 when there is none. */
+    private int pendingScrollPosition = -1;
+    /** Whether an OK result from a pack page has been passed on, and the data it came with. */
+    private boolean hasResult;
+    private Intent resultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,14 @@
                         .putExtra("pack_id", pack.id).putExtra("view_source", StickerViewSource.Store), 0);
             }
         });
+        // Restored before loading, so the count and the position are in place for the first list.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+                rememberResult((Intent) savedInstanceState.getParcelable(STATE_RESULT));
+            }
+        }
         load();
     }
 
@@ -122,6 +141,12 @@
         }
         // Called in both branches so the grid picks up the cleared or refilled list.
         adapter.notifyDataSetChanged();
+        // A failed list keeps the pending position for a later list that has packs.
+        if (!packs.isEmpty() && pendingScrollPosition >= 0) {
+            // A list shorter than the saved one scrolls to its last pack instead.
+            grid.setSelection(Math.min(pendingScrollPosition, packs.size() - 1));
+            pendingScrollPosition = -1;
+        }
     }
 
     /** A pack bought on its page is named to the screen that opened the store. */
@@ -131,7 +156,29 @@
         // Any other result code leaves the earlier result in place, so a pack bought on an earlier
         // visit to a pack page is still reported.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK, data);
+            rememberResult(data);
+        }
+    }
+
+    /** Passes the result on and remembers it, so a recreated screen can pass it on again. */
+    private void rememberResult(Intent data) {
+        hasResult = true;
+        resultData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        // While no packs are shown the grid's position means nothing, so a position still
+        // waiting to be applied is kept instead.
+        outState.putInt(STATE_SCROLL_POSITION,
+                packs.isEmpty() ? pendingScrollPosition : grid.getFirstVisiblePosition());
+        // The flag is kept apart from the data, since an OK result may come with no data.
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putParcelable(STATE_RESULT, resultData);
         }
     }
 
